Code-mode login is tested far more thinly than password login. Nothing checks that the login button in code mode waits for both a mobile and a code. Nothing checks that a code login stores the login everywhere a password login does, or that it keeps the access token out of the log. The 60-second wait is only checked at its end, never just before it. A correct password or code after a rejected one is never tried. This matters most for codes: the user cannot ask for another for a minute, so a typo must not spend the one sent.

The class covers two login modes, and password mode gets the closer checks. `passwordLoginOpensTheHomeScreenAndStoresTheLogin` asserts that home is the only activity left. It checks that both `AccountHelper.INSTANCE.getLoginResult().mobile` and `X2Application.getLoginReponse().mobile` hold the number. It also scans every `ShadowLog` line for the access token. `codeLoginOpensTheHomeScreen` checks only the top activity and the mobile in `AccountHelper`. A code login that left the login screen on the stack, skipped the `X2Application` copy, or logged the response body would still pass.

The enabled state of `btn_login` is checked only in password mode, in the launch test. In code mode the password field takes the SMS code, so the same rule should apply: disabled until both fields hold text. Requesting a code should not count as typing one. No test says so today.

The countdown check in `codeLoginRejectsUnknownNumbersWrongCodesAndEarlyResends` taps `btnGetCode` once at time zero and asserts with `assertSame` that no new SMS went out. It then moves the clock by the full 60_000 ms and expects the `R.string.send` label. That pins the end of the wait but says nothing about the time just before it. A countdown that ended after 30 s, or restored the label early, would pass.

Rejected attempts are only checked for their toast and for staying on `LoginActivity`. No test goes on to prove the form still works. For passwords that is a matter of completeness. For codes it matters to the user: the 60-second wait means there is no way to get a fresh code right away. If a wrong attempt invalidated the code, the user would be stuck for a minute.

My plan is to bring code mode up to the level of password mode, in six places. I will sharpen the existing code-login test. I will add two new code-mode tests: one for the button's enabled state and one for a retry after a wrong code. The password rejection test will go on to log in with the right password after its wrong one. The countdown test will gain a check one second before the wait ends. Two private helpers will hold the steps these tests share.

The first helper is `requestCode(mobile)`. It launches, types the mobile, taps `tv_createnewuser`, taps `btnGetCode` and returns `server.lastSmsCode(mobile)`. That is exactly the chain `codeLoginOpensTheHomeScreen` runs today, so that test keeps its steps. The comment about the link switching modes moves into the helper's Javadoc. The second helper is `assertTokenNotLogged()`. It holds the token scan that now sits inline in the password test, so the code test runs the same check rather than a copy that could drift. The password test then calls the helper, and its check stays as strict as before.

I keep the rejection test's own launch-and-tap sequence as it is. It taps the link before typing any number, because it first asserts the code hint, and then asks for a code for an unregistered number. The helper does not fit that order.

For the countdown I split the single `advance(60_000)` into `advance(59_000)` and `advance(1_000)`. Together they move the clock the same 60 s, so the existing label assertion and the final `assertNotSame` are unchanged. At 59_000 ms I assert that the button text is not the `send` label. I also tap again and use `assertSame` to show the server still holds the original code object. Under the present lines, a wait that wrongly ended at 30 s would go unnoticed. With the new check it fails at the 59_000 ms assertion. The comparison needs `assertNotEquals`, which `org.junit.Assert` offers, so I add it to the static imports beside the others.

The code-mode button test launches, switches to code mode and asserts `btn_login` is disabled. It types `CODE_USER` and asserts still disabled. It taps `btnGetCode` and asserts still disabled, because a sent code is not a typed one. Finally it types the code from `server.lastSmsCode` and asserts enabled. Typing the mobile after the switch matches the rejection test, which also types into `et_username` while in code mode.

The retry test requests a code and types the same different code the rejection test uses: "000001" if the real code happens to be "000000", otherwise "000000". It expects "Wrong verification code", then types the real code and taps `btn_login`. It asserts home is on top and the stored mobile is `CODE_USER`. It also asserts with `assertSame` that the server sent no second SMS, so the success comes from the original code and not a silent resend. For example, with a sent code of "482913", the first tap gets the wrong-code toast. The second tap with "482913" should land on `MainActivityRalrevik`. Today nothing checks that this second step works.

For passwords, the rejection test adds `login(DEMO_MOBILE, DEMO_PASSWORD)` after the wrong-password step. It asserts home is on top, `isLoggedIn()` is true and the stored mobile is `DEMO_MOBILE`. I leave out an activity count here. The shared `login` helper probably relaunches each time, so the number of activities left on the stack after three rejected tries is not something this test should fix.

There are some edge cases to keep in mind. `device.type` replaces the field's text, as the existing test shows when it types "   " and then a wrong code into the same field. The before-each reset of `startMillis` still runs before every new test, so a countdown started in one test does not block `requestCode` in the next.

The `assertSame` checks rely on `lastSmsCode` returning the stored object unchanged when nothing new was sent. The existing test already relies on that. No check is dropped or loosened: the token scan only moves into the helper, and the 60 s total and the checks after it stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,7 @@
     assertEquals(1, device.activities().size());
     assertEquals(DEMO_MOBILE, AccountHelper.INSTANCE.getLoginResult().mobile);
     assertEquals(DEMO_MOBILE, X2Application.getLoginReponse().mobile);
-    String token = AccountHelper.INSTANCE.getLoginResult().getAccess_token();
-    // Every captured log line is scanned for the access token; a logged response body carrying it
-    // fails the test.
-    for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-      assertFalse(log.msg, log.msg.contains(token)); // no response body in the device log
-    }
+    assertTokenNotLogged();
   }
 
   @Test
@@ -89,17 +85,55 @@
     assertEquals("Wrong mobile number or password", device.lastToast());
     assertTrue(device.top() instanceof LoginActivity);
     assertFalse(AccountHelper.INSTANCE.isLoggedIn());
+
+    // A rejected attempt leaves the form usable: the right password logs in straight after.
+    login(DEMO_MOBILE, DEMO_PASSWORD);
+    assertTrue(device.top() instanceof MainActivityRalrevik);
+    assertTrue(AccountHelper.INSTANCE.isLoggedIn());
+    assertEquals(DEMO_MOBILE, AccountHelper.INSTANCE.getLoginResult().mobile);
   }
 
   @Test
   public void codeLoginOpensTheHomeScreen() {
     server.addUser(CODE_USER, "password123");
-    // The link switches the form to code mode; after that the password field takes the SMS code.
-    device.launch().type("et_username", CODE_USER).tap("tv_createnewuser").tap("btnGetCode");
-    device.type("et_password", server.lastSmsCode(CODE_USER)).tap("btn_login");
-
-    assertTrue(device.top() instanceof MainActivityRalrevik);
+    device.type("et_password", requestCode(CODE_USER)).tap("btn_login");
+
+    assertTrue(device.top() instanceof MainActivityRalrevik);
+    // As with a password, the login screen has finished and the login is stored in both places.
+    assertEquals(1, device.activities().size());
     assertEquals(CODE_USER, AccountHelper.INSTANCE.getLoginResult().mobile);
+    assertEquals(CODE_USER, X2Application.getLoginReponse().mobile);
+    assertTokenNotLogged();
+  }
+
+  @Test
+  public void codeModeEnablesLoginOnlyWithMobileAndCode() {
+    server.addUser(CODE_USER, "password123");
+    device.launch().tap("tv_createnewuser");
+
+    // In code mode the button stays disabled until both mobile and code hold text.
+    assertFalse(device.find("btn_login").isEnabled());
+    device.type("et_username", CODE_USER);
+    assertFalse(device.find("btn_login").isEnabled());
+    device.tap("btnGetCode");
+    assertFalse(device.find("btn_login").isEnabled()); // a sent code is not yet a typed one
+    device.type("et_password", server.lastSmsCode(CODE_USER));
+    assertTrue(device.find("btn_login").isEnabled());
+  }
+
+  @Test
+  public void codeLoginAcceptsTheRightCodeAfterAWrongOne() {
+    server.addUser(CODE_USER, "password123");
+    String code = requestCode(CODE_USER);
+
+    device.type("et_password", code.equals("000000") ? "000001" : "000000").tap("btn_login");
+    assertEquals("Wrong verification code", device.lastToast());
+    // No new code can be requested for 60 s, so a mistyped code must not spend the one sent.
+    device.type("et_password", code).tap("btn_login");
+
+    assertTrue(device.top() instanceof MainActivityRalrevik);
+    assertEquals(CODE_USER, AccountHelper.INSTANCE.getLoginResult().mobile);
+    assertSame(code, server.lastSmsCode(CODE_USER)); // logged in with the first code, not a resend
   }
 
   @Test
@@ -127,14 +161,39 @@
     // assertSame compares the string objects, so it shows the server recorded no new SMS. A new
     // code, even one with equal digits, would be a different object.
     assertSame(code, server.lastSmsCode(CODE_USER));
-    // Moving the test clock on by the full 60 s ends the countdown, and the button shows its send
+    // One second short of the wait, the countdown still shows and a tap still sends nothing.
+    device.advance(59_000);
+    assertNotEquals(text(R.string.send), ((TextView) device.find("btnGetCode")).getText().toString());
+    device.tap("btnGetCode");
+    assertSame(code, server.lastSmsCode(CODE_USER));
+    // The last second completes the full 60 s: the countdown ends, and the button shows its send
     // label again.
-    device.advance(60_000);
+    device.advance(1_000);
     assertEquals(text(R.string.send), ((TextView) device.find("btnGetCode")).getText().toString());
     device.tap("btnGetCode");
     assertNotSame(code, server.lastSmsCode(CODE_USER));
   }
 
+  /**
+   * Launches, types the mobile and follows the link to code mode, where the password field takes
+   * the SMS code; then requests a code and returns the one the server sent.
+   */
+  private String requestCode(String mobile) {
+    device.launch().type("et_username", mobile).tap("tv_createnewuser").tap("btnGetCode");
+    return server.lastSmsCode(mobile);
+  }
+
+  /**
+   * Scans every captured log line for the stored access token; a logged response body carrying it
+   * fails the test.
+   */
+  private static void assertTokenNotLogged() {
+    String token = AccountHelper.INSTANCE.getLoginResult().getAccess_token();
+    for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+      assertFalse(log.msg, log.msg.contains(token)); // no response body in the device log
+    }
+  }
+
   private static String text(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
   }
